In the two-player hard mode, undo and OK stay live for a moment after a guess is confirmed, because they are only locked once the result display actually starts. A quick second tap on OK scores the same entry again as the other player's guess, and a quick undo blanks a slot that the result display then tries to read as a digit, which crashes the game. Separately, if a player gives up while player 1's result is showing, the pending hand-over still runs on the closing screen. Confirming a guess should safely lock input until the next turn.

When OK scores a guess, either branch clears hit and blow, decrements more and computes the score. It then sets countDown and starts a one-second CountDownTimer. The lock on the controls lives inside onTick: select_x and select_ok get setClickable(false) and setEnabled(false), plus their disabled image levels 22 and 23. The first onTick is probably posted through the timer's handler rather than called from start(), so there is a gap between the OK tap and the lock. During that gap undo is still enabled, since every accepted digit left it at level 20, and OK is still enabled from the moment the fifth digit went in.

That gap matters because of what select_click tests. After player 1's OK, more is odd, both secret flags are false and count is still 5, because only onFinish resets it. A second OK therefore falls into the last branch and scores play_num against mas_A. Take player 1 guessing 1,0,2,3,9 at more 16: the first tap makes more 15, and a second tap before the tick makes it 14. The same five digits end up in ll_img2 row 0 as player 2's guess, and player 2 loses a turn. An undo in the gap is worse. count is 5, so the undo branch re-enables the buttons, decrements count to 4 and sets play_num[4] to "-". The pending onTick then calls Integer.parseInt on play_num[4] while writing the history row, which throws NumberFormatException and takes the activity down.

The fix is to lock undo and OK in the scoring branch itself, right before countDown is set and the timer starts, with the same six calls onTick makes today. The copies in both onTick bodies then do nothing, so I take them out instead of leaving two places that must agree. In the player 1 onTick the comment about input staying locked goes with them. The onFinish comment now says that the lock holds from the OK tap until that point.

I considered making the slot parsing in onTick tolerant, for example skipping a "-" entry. That would only hide a corrupted guess, and a corrupted guess had already been scored. It also would not stop the double score from a second OK. Preventing input while a result is pending removes both failures at their source. I also considered a flag tested at the top of select_click. The views already carry an enabled and clickable state that the turn logic maintains, and select_click is probably wired from the layout, so a disabled view simply delivers no click. Using that state keeps one mechanism instead of two.

The state after each turn stays as it was. Player 1's onFinish and the continuing path of player 2's onFinish still call setClickable(true) on both buttons. The enabled state comes back exactly as before: the next accepted digit turns undo back on, and a fifth digit turns OK back on. The image levels 22 and 23 are the ones onTick used to set, so the look during the result does not change. It only starts one tick earlier.

The second gap is give-up during player 1's result. give_up stays visible until player 1's onFinish hides it, so a tap there calls finish(). The timer keeps running, and its onFinish then redraws the board and shows give_up2 on an activity that is already closing. Player 2's onFinish already returns early when isFinishing() is true. Player 1's onFinish gets the same guard, with the same comment, so the two timers behave alike.

There are edge cases. If the handler delay were long enough that onTick never ran before onFinish, input used to stay unlocked the whole time. Now it is locked regardless. The secret-entry branches are untouched: they reset count to 0 on OK, so a second OK there was already ignored. The undo branch's own guard on more is unchanged.

A test should confirm guesses in both turns and then check three things. First, select_ok and select_x report not enabled and not clickable before any timer tick. Second, a second OK at that moment leaves more at 15 in the first example. Third, after player 1 gives up during the result, the pending onFinish changes no view.

@@ -530,6 +530,15 @@
 			// blow. Example: secret 0,1,2,3,4 and guess 1,0,2,3,9 give hits at positions 2 and 3
 			// (hit 2) and blows for 0 and 1 (blow 2); 4 is absent. countDown arms the one-time
 			// display.
+			// Undo and OK are locked now rather than in onTick, whose first call comes later:
+			// until then a second OK would score this entry again as player 2's guess, and an
+			// undo would blank a slot that onTick still parses as a digit.
+			select_x.setClickable(false);
+			select_ok.setClickable(false);
+			select_x.setImageLevel(22);
+			select_x.setEnabled(false);
+			select_ok.setImageLevel(23);
+			select_ok.setEnabled(false);
 			countDown = true;
 			// Shows the result for about a second; onTick does the display once and onFinish hands
 			// the board to player 2.
@@ -570,22 +579,15 @@
 						}
 
 						countDown = false;
-
-						// Input stays locked while the result is on screen; onFinish restores
-						// clickability.
-						select_x.setClickable(false);
-						select_ok.setClickable(false);
-						select_x.setImageLevel(22);
-						select_x.setEnabled(false);
-						select_ok.setImageLevel(23);
-						select_ok.setEnabled(false);
 					}
 
 				}
 
 				// Switches to player 2's turn: blank slots at level 11, player 2's background and
-				// all digits available again.
+				// all digits available again. Undo and OK stay locked from the OK tap until here,
+				// where clickability is restored.
 				public void onFinish() {
+					if (isFinishing()) return; // left by give-up or back during the result
 					for (int i = 0; i < 5; i++) {
 						play_[i].setImageLevel(11);
 						play_num[i] = "-";
@@ -664,6 +666,14 @@
 				}
 
 			}
+			// Locked at once, as on player 1's turn, so no tap can reach this entry before
+			// onTick has shown and recorded it.
+			select_x.setClickable(false);
+			select_ok.setClickable(false);
+			select_x.setImageLevel(22);
+			select_x.setEnabled(false);
+			select_ok.setImageLevel(23);
+			select_ok.setEnabled(false);
 			countDown = true;
 			new CountDownTimer(1000, 500) {
 
@@ -695,13 +705,6 @@
 						}
 
 						countDown = false;
-
-						select_x.setClickable(false);
-						select_ok.setClickable(false);
-						select_x.setImageLevel(22);
-						select_x.setEnabled(false);
-						select_ok.setImageLevel(23);
-						select_ok.setEnabled(false);
 					}
 
 				}
